The number of bytes a move has to transfer is only worked out once the move has already started, so the screen cannot tell the user beforehand how much data the chosen source and the vec and srtm options add up to. Please make that size available before anything is moved. It should follow the latest choice when the options change, show an error if counting fails, and agree with what the move itself counts; once the move has counted, its number should be the one shown. The total used for the move must stay the same.

The size calculation sits inside the coroutine that performs the move. It takes the size of the source directory, adds `occupiedBytes`, which is what the target already holds, and then adds the `vectorDir` and `srtmDir` sizes when `vec` or `srtm` is set. The result lives in the local variable `neededBytes`, and the next step is creating a `MoveTask`. Nothing outside that coroutine can read the number, and nothing can ask for it without starting a move.

That matters because `vec` and `srtm` are choices the user makes before starting. Each one may add a lot of data, and the user currently decides without knowing how much. The code that answers the question already exists, but it is tied to the action the question is about.

A caller also cannot simply reuse `neededBytes` as it stands, because it mixes two things. Take a source of 3 GB, a target that already holds 2 GB, and vector data of 1 GB with `vec` set and `srtm` not set. The present lines give 3 + 2 = 5 GB, then 6 GB after the `vec` branch. Six is a sensible total for progress that starts at the occupied 2 GB, but the user wants to hear 4 GB, the amount that is actually transferred.

So I split the sum where those two meanings part. A private function, `countBytesToMove`, adds up the source and the selected folders and knows nothing about the target. The move then computes `neededBytes` as `occupiedBytes` plus that result. In the example the function returns 4 GB and `neededBytes` is again 6 GB. With neither option set, the function returns 3 GB and `neededBytes` is 5 GB, as today. The directories are also visited in the same order: target, source, vector data, srtm data.

The alternative is a second calculation written only for the estimate, leaving the move alone. I decide against it because the two would agree only until someone adds another optional folder to one of them. An estimate that differs from the move is worse than none, so both should go through the same function.

For the result I use a `StateHolder<Long>` called `sizeState`, next to `pairState`. Directory sizes can take a while to count, so a function that returns the number directly would block its caller. A state holder gives the screen loading, success and error in the form it already observes. Putting the number into `pairState` would be wrong, since that state describes the progress of a move, and the code at the end of the move tests it for `ResultTypes.Error`. The new public function, `startActionEstimate`, takes the source and the two flags. It needs no target, because the target does not affect the amount transferred.

The main edge case is the user changing options quickly. Suppose an estimate with `vec` set is still counting when the user clears it. The first job would finish with 4 GB, possibly after the second one has published 3 GB, and the screen would show the wrong number. I therefore keep the running job in `sizeJob` and cancel it before starting the next one. Cancellation alone is not enough, because counting directories is probably plain blocking code that never notices it. For that reason the coroutine calls `ensureActive()` after counting and before publishing.

The failure path needs the same care. An outdated estimate may end with an exception instead of a number, and that error must not replace a newer result either. The `catch` block therefore begins with `ensureActive()` as well. This also deals with the cancellation exception thrown by the first check: it lands in the same `catch`, the job is no longer active, and it is thrown on without being reported. Only a real failure of a current estimate reaches `ErrorReporter` and `setError`. I pass the code 12521, which is probably the one the move uses for its own failures; whether the screen ties a move-specific text to it still has to be checked.

A move can also start while an estimate is running, and the estimate would then be counting a source that is being emptied. Once the move has its own count, it cancels `sizeJob` and publishes that count in `sizeState`. I do this after counting and not at the start of the action, because a cancelled estimate publishes nothing and would leave `sizeState` in loading. If the move fails before it has counted, the estimate simply runs on and settles the state itself.

This means `sizeJob` may be read from a different thread than the one that wrote it, depending on the dispatcher behind `scope()`, so I mark it `@Volatile`. A very small window remains in which an estimate passes its check just before the move cancels it, and then publishes afterwards. With the same source and options both numbers come from the same folders, so I accept that and do not add a lock. I also leave it to the screen not to request an estimate while a move is in progress, because the shrinking source would give a meaningless figure.

The estimate moves nothing and stores no preference. The signature of `startActionMove` stays as it is, so existing calls remain valid. The one thing a caller can newly observe during a move is that `sizeState` receives a value. I declare the size as `Long`, which is probably what `getDirectorySize` and `Prolog.compute` already return.

Tests should pin down the sums first: 3 GB with no flags, 4 GB with `vec`, and a total of 5 GB or 6 GB for the move with the 2 GB target. A second test should start two estimates in a row, let the first finish last, and expect only the second result. A third should make counting throw and expect an error in `sizeState`, and the same failure in an already replaced estimate should leave the newer value in place.

@@ -2,7 +2,9 @@
 import o.AppSettings
 
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import o.LogCategory
 import o.LogFormatter
@@ -24,9 +26,20 @@
     val pairState = StateHolder<Pair<CharSequence, Int>>()
 
     /**
+     * State containing number of bytes that a move has to transfer.
+     */
+    val sizeState = StateHolder<Long>()
+
+    /**
      * Currently stored description.
      */
     var description: MediaHolder.Description? = null
+
+    /**
+     * Last started estimate. The move cancels it from its own coroutine.
+     */
+    @Volatile
+    private var sizeJob: Job? = null
 
     init {
         // initial setup
@@ -54,6 +67,42 @@
 
             // list loaded
             listState.setSuccess(items)
+        }
+    }
+
+    /**
+     * Count bytes that a move would transfer, without moving anything. Result is published in
+     * [sizeState]. A new call replaces an estimate that is still running.
+     *
+     * @param source source item
+     * @param vec true to include the vector folder
+     * @param srtm true to include the srtm folder
+     */
+    fun startActionEstimate(
+        source: FileItem,
+        vec: Boolean,
+        srtm: Boolean) {
+        sizeJob?.cancel()
+        sizeState.setLoading()
+        sizeJob = scope().launch {
+            try {
+                val bytes = countBytesToMove(source, vec, srtm)
+
+                // Counting does not react to cancellation, so check before publishing.
+                ensureActive()
+                sizeState.setSuccess(bytes)
+            } catch (e: Exception) {
+                // failure of a replaced estimate must not overwrite newer state
+                ensureActive()
+
+                // report exception
+                ErrorReporter.current().report(e) {
+                    put("source", source.file.absolutePath ?: "")
+                }
+
+                // publish error state
+                sizeState.setError(DefaultCompositeHolder.create(12521, throwable = e))
+            }
         }
     }
 
@@ -102,18 +151,13 @@
                 // count number of bytes in target folder
                 val occupiedBytes = StorageUtils.getDirectorySize(File(target.file.absolutePath))
 
-                // add size of source folder
-                var neededBytes = StorageUtils.getDirectorySize(File(source.file.absolutePath)) + occupiedBytes
-
-                // add bytes for additional tasks
-                if (vec) {
-                    // The total needed so far is source size plus what the target already holds,
-                    // e.g. 3 GB + 2 GB = 5 GB. Vector data adds its computed size on top.
-                    neededBytes += Prolog.compute(AppHolder.vectorDir().toFileRef())
-                }
-                if (srtm) {
-                    neededBytes += Prolog.compute(AppHolder.srtmDir().toFileRef())
-                }
+                // count bytes to transfer, this number replaces any running estimate
+                val bytesToMove = countBytesToMove(source, vec, srtm)
+                sizeJob?.cancel()
+                sizeState.setSuccess(bytesToMove)
+
+                // The total also covers what the target already holds, e.g. 4 GB + 2 GB = 6 GB.
+                val neededBytes = occupiedBytes + bytesToMove
 
                 // start move process
                 val moveTask = MoveTask(
@@ -186,4 +230,23 @@
             }
         }
     }
+
+    /**
+     * Count size of source folder and of folders for selected sub-tasks.
+     */
+    private fun countBytesToMove(
+        source: FileItem,
+        vec: Boolean,
+        srtm: Boolean): Long {
+        var bytes = StorageUtils.getDirectorySize(File(source.file.absolutePath))
+
+        // add bytes for additional tasks
+        if (vec) {
+            bytes += Prolog.compute(AppHolder.vectorDir().toFileRef())
+        }
+        if (srtm) {
+            bytes += Prolog.compute(AppHolder.srtmDir().toFileRef())
+        }
+        return bytes
+    }
 }
